When the web view screen is recreated, for example by a rotation or after the system kills the process, it always starts again from the URL it was created with. Every page the user opened since then is lost, and so is the back history.

Code that creates the fragment should be able to ask, optionally, for the current page and its history to be kept across recreation. If the history is too large to save safely, returning to the current page alone is enough. Existing callers that pass only a URL must see no change.

The weakness sits in setupWebView. It calls presenter.loadUrl(getUrlArgument()) unconditionally each time onViewCreated runs, and savedInstanceState is only handed to super there. The URL argument is written once by newInstance and describes where the screen starts, not where the user is. Any recreation of the view therefore sends the user back to the start.

Take a fragment created for page A, where the user follows links to B and then C and rotates the device. Under the present lines the new view calls presenter.loadUrl with A, and the new WebView has no history behind it. With the option on, the state saved before the rotation holds A, B and C with C as the current entry. The new WebView receives that list, shows C, and can go back to B.

I make this an option of newInstance and not the new default. Some screens may rely on starting fresh, for instance a page that must always open at its first step, and I can't tell from this code which ones do. A boolean parameter that defaults to false leaves every existing call with the behaviour it has now. I also mark newInstance with @JvmOverloads, so that a Java caller, if there is one, still finds the method that takes only a URL.

The flag belongs in the fragment arguments next to the URL, because the system recreates a fragment through its no-argument constructor and restores only its arguments and saved state. If the flag lived in a plain property set by newInstance, it would be false again after process death, which is one of the cases the option exists for.

For the history itself I use WebView.saveState and WebView.restoreState. The simpler alternative is to remember only the current URL and load it again. That brings back C in the example, but B and A are gone, and a back press would then leave the screen instead of returning to B. The platform already serialises the back/forward list, so there is no reason to rebuild it by hand.

There are two different ways to lose the view, and one hook does not cover both. On rotation or process death the fragment instance goes away, so the state has to travel through onSaveInstanceState. When the fragment is replaced and put on the back stack, only its view is destroyed and the instance survives, usually without a call to onSaveInstanceState. For that second case I capture the state in onDestroyView and keep it in two properties.

The capture in onDestroyView has to come before super.onDestroyView(). The base class probably releases the binding there, and the capture reads binding.webView. For the same reason onSaveInstanceState captures only while view is non-null. A fragment on the back stack can be asked to save its state after its view is gone, and at that point the properties filled in onDestroyView are already the right values.

Reading the saved values back belongs in onCreate and not in onViewCreated. After process death a fragment on the back stack is created without a view, and it may be asked to save its state again before the user ever returns to it. If the values were read only when a view appears, that second save would write nothing and the history would be lost. With onCreate filling the properties, the second save passes the same values on.

WebView.saveState returns null when it has nothing to save, which can happen if the view is destroyed before its first page is committed. In that case the capture returns early and keeps what was stored before. Two quick rotations therefore do not wipe the history merely because the second one arrives while the page is still loading.

Size is the real risk of this approach. Saved instance state crosses a binder transaction, whose buffer is about 1 MB shared by the whole process, and an oversized state crashes the app. A long history can grow large, so I measure the bundle with a Parcel and store it only up to 256 * 1024 bytes, which is 262144. The current URL is always stored beside it. The limit applies only to onSaveInstanceState, since a bundle kept in memory crosses no process boundary.

With a history that measures 307200 bytes, onSaveInstanceState stores only the URL of page C. After recreation restorePages finds no bundle and returns false, so setupWebView calls presenter.loadUrl with C. The user loses the way back to B but not the place. Under the present lines the same case loads A. If restoreState itself fails and returns null, the same fallback applies, and when no URL was saved either, the URL argument is used as today.

When the history is restored, presenter.loadUrl is not called for that view, because calling it would add a new entry on top of the restored list. If the presenter does more in loadUrl than pass the address to the WebView, such as setting headers, a restored page misses that step, and this still has to be checked. attachContainer runs in both cases, in the same position as now.

The option has limits that callers should know. restoreState brings back the list of pages and not their rendered content, so the current page is normally fetched again and text typed into a form may be lost. Only binding.webView is captured, so a child web view that is open at the time is not brought back. Neither is worse than today, where the whole screen starts over, and the comments promise only the page and its history.

A test should pin down the default first: a fragment created with only a URL loads that URL after recreation and writes neither of the two new keys. With the option on, a recreated fragment should have the same current page and still be able to go back, both after activity recreation and after a return from the back stack. A history above the limit should leave only the URL in the saved state, and that URL should be the one loaded. Saving twice without a view in between should keep the values.

@@ -5,13 +5,15 @@
  * events, taken only while the fragment is visible, can start a permission request that leads to
  * the contact picker, whose result goes to the presenter as JSON. Debounced TextValue events load
  * a new URL. Back presses go to a child web view first, then the main web view's history, and only
- * then to the activity.
+ * then to the activity. A fragment created with keepHistory carries the current page and its
+ * history over to a recreated view, which then shows them instead of loading the URL argument.
  */
 package app.webview
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,28 @@
 
     companion object {
         private const val PARAM_URL = ""
+        private const val PARAM_KEEP_HISTORY = "keep_history"
+
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        // Saved instance state crosses a binder transaction, whose buffer is about 1 MB for the
+        // whole process, so a larger history is not written to it.
+        private const val MAX_PAGES_BYTES = 256 * 1024
 
         /**
          * The URL is stored in the fragment arguments so that getUrlArgument can read it back
          * after the fragment is recreated.
+         *
+         * With keepHistory, a recreated view returns to the page the user was on, with its back
+         * history. Without it, a recreated view loads the URL again.
          */
-        fun newInstance(url: String): WebViewFragment {
+        @JvmOverloads
+        fun newInstance(url: String, keepHistory: Boolean = false): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle().apply {
                 putString(PARAM_URL, url)
+                putBoolean(PARAM_KEEP_HISTORY, keepHistory)
             }
             fragment.arguments = args
             return fragment
@@ -106,7 +121,36 @@
         backPressedCallback.isEnabled = !hidden
     }
 
+    /**
+     * The saved pages are read here and not in onViewCreated, because a fragment on the back stack
+     * can be asked to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    /**
+     * The URL of the current page is always written, the history only up to MAX_PAGES_BYTES.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isHistoryKept()) return
+
+        // Without a view, the pages captured in onDestroyView are still the current ones.
+        if (view != null) capturePages()
+
+        outState.putString(STATE_PAGE_URL, savedUrl)
+        savedPages
+            ?.takeIf { parcelSize(it) <= MAX_PAGES_BYTES }
+            ?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
     override fun onDestroyView() {
+        // The web view is read before the base class tears the view down.
+        if (isHistoryKept()) capturePages()
+
         super.onDestroyView()
         backPressedCallback.apply {
             isEnabled = false
@@ -129,7 +173,10 @@
     }
 
     private fun setupWebView() {
-        presenter.loadUrl(getUrlArgument())
+        // A restored history already shows its current page: loading a URL would add an entry.
+        if (!restorePages()) {
+            presenter.loadUrl(savedUrl ?: getUrlArgument())
+        }
 
         presenter.attachContainer(binding.webContainer)
     }
@@ -277,6 +324,48 @@
 
     /***** back *****/
 
+    /***** kept pages *****/
+
+    // Both stay null unless the fragment was created with keepHistory.
+    private var savedPages: Bundle? = null
+    private var savedUrl: String? = null
+
+    private fun isHistoryKept(): Boolean {
+        return arguments?.getBoolean(PARAM_KEEP_HISTORY) ?: false
+    }
+
+    /**
+     * Keeps the previous values when the web view has nothing to save, which happens when the
+     * view goes away before its first page is committed.
+     */
+    private fun capturePages() {
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) == null) return
+
+        savedPages = pages
+        savedUrl = binding.webView.url
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view cannot restore it.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /***** kept pages *****/
+
     private fun getUrlArgument(): String {
         // Falls back to an empty string when the arguments or the key are missing.
         return arguments?.getString(PARAM_URL) ?: ""
